The push manager can schedule, cancel and wipe local pushes, but it cannot say which ones are still waiting. To avoid duplicates or stale reminders, the game has to remember what it scheduled itself. That record drifts after reinstalls, data clears, or pushes that already fired.

Add two answers, taken from WorkManager's own records:
- for a given push id, whether that push is still pending;
- the full list of push ids that are still pending.

A repeating push counts as pending between its runs. A one-time push that fired, and any cancelled or replaced push, must not be reported.

Right now the class is write-only as far as scheduling goes. schedule builds a one-time or periodic request, names it "local_push_" plus the id, tags it with ALL_PUSH_TAG and enqueues it. cancelUniqueWork and removeAllPush tear requests down again. WorkManager keeps a full record of every request and its state, but nothing here reads that record back. So a caller has no way to learn whether push 5 is still queued, or which ids are pending at all.

The obvious source of truth is WorkManager itself, not a separate list kept in preferences. A second store would have to be kept in step with fired one-time pushes, with REPLACE and CANCEL_AND_REENQUEUE overrides, and with removeAllPush. It would still be wrong after a data clear that wiped WorkManager's database but not the game's own state, or the other way round. Querying WorkManager gives exactly the state that decides whether a notification will appear.

For a single id the query is straightforward. getWorkInfosForUniqueWork with the same unique name that schedule and cancelUniqueWork build returns every request stored under that name. A push counts as scheduled if any of them is in a state that is not finished, meaning WorkInfo.State.isFinished() is false. That covers ENQUEUED, RUNNING and BLOCKED.

The filter matters because WorkManager keeps SUCCEEDED, FAILED and CANCELLED entries around for a while. A cancelUniqueWork call leaves the request behind as CANCELLED. A plain "any entry exists" check would therefore say yes for a push that already fired or was cancelled.

Periodic work never reaches SUCCEEDED; after each run it goes back to ENQUEUED. So a repeating push correctly stays reported until it is cancelled.

Listing all ids is harder. getWorkInfosByTag(ALL_PUSH_TAG) finds every push request, but WorkInfo does not expose the unique name or the input data, so the id cannot be recovered from it. It does expose getTags(). The cleanest way to carry the id is for schedule to add the unique name itself as a second tag on both the one-time and the periodic builder. The listing then scans each unfinished request's tags for the "local_push_" prefix and parses the rest as an int.

The tags also include WorkManager's own tag with the worker class name, which probably starts with the package name. It cannot match the prefix, so the prefix check is enough to ignore it. Negative ids parse fine, since "local_push_-3" yields -3. A NumberFormatException is caught and skipped so that one odd tag cannot break the whole listing. I also drop duplicate ids, in case more than one unfinished entry ever shares a name.

Because the prefix is now used in four places, I am lifting "local_push_" into a field next to ALL_PUSH_TAG, in the same private final style. cancelUniqueWork, schedule and isPushScheduled build names from it, and getScheduledPushIds matches tags against it. The string value stays "local_push_", so names of work already in the database still match and cancelUniqueWork keeps reaching them. The existing comment saying cancelUniqueWork's name must match the one built in schedule stays true and is now enforced by sharing the field.

One edge case needs to be stated. Requests enqueued by an installed build of the app before this change carry only ALL_PUSH_TAG and the class-name tag, without the name tag. The listing will skip them until they are rescheduled or replaced. The single-id query does not have that gap, because it looks up by unique name, which those requests already have. I am noting this in the listing's doc comment rather than trying to guess ids some other way.

Both queries return ListenableFuture results, and I call get() on them directly. Chaining the call avoids importing the future type, which this class has never referenced. The results are needed synchronously: a boolean and an int array are what the bridge layer can most easily take back, and routing through EventSystem would mean inventing a new event id.

The lookup is a local database read and should be quick. It does block the calling thread, so it is probably best called off the UI thread; I am leaving that to callers. ExecutionException is printed with printStackTrace, like the existing catch in gotoSetting. InterruptedException restores the thread's interrupt flag. In both cases the answer falls back to false or an empty array, never a guess.

The imports grow by WorkInfo, ArrayList, List and ExecutionException. The class header comment needs to say that each request now carries both tags, and that the two queries exist. The new methods mostly follow the file's alphabetical order, except that getScheduledPushIds goes after gotoSetting, before handlePushIntent; isPushScheduled goes before onRequestPermissionsResult.

Nothing callers rely on changes. schedule's signature, unique names, policies, input data and ALL_PUSH_TAG are as before, so removeAllPush still cancels everything. Adding one more tag does not change how a request runs or how REPLACE and CANCEL_AND_REENQUEUE resolve conflicts, since those key on the unique name.

Two examples show the difference. Take schedule(ctx, 5, title, text, 60, 0): the request is named local_push_5 and will now carry the tags TG_LOCAL_PUSH and local_push_5. Today nothing can report on it. With the queries, isPushScheduled(ctx, 5) is true and getScheduledPushIds(ctx) returns {5} for about a minute. Once the push fires the state is SUCCEEDED; after cancelUniqueWork(ctx, 5) it is CANCELLED. Either way the answers become false and {}. Take schedule(ctx, 7, title, text, 0, 300) instead: the period becomes 900 seconds, and id 7 keeps appearing between runs until cancelled.

A test should pin these behaviours down:
- a one-time push is listed before it runs and not after;
- a rescheduled id appears once;
- a periodic push stays listed after a run;
- removeAllPush empties the list;
- a request tagged only with ALL_PUSH_TAG is skipped by the listing but still found by isPushScheduled.

WorkManager's test helpers can drive these states without waiting for real delays.

@@ -1,8 +1,9 @@
 /*
  * Wraps local push scheduling and notification-permission handling behind a lazily created
  * singleton. schedule turns each push into a unique WorkManager job named local_push_ plus the id,
- * tagged TG_LOCAL_PUSH and running NotificationWorker. Because of that name and tag,
- * cancelUniqueWork cancels one push by id and removeAllPush cancels every scheduled push.
+ * tagged both TG_LOCAL_PUSH and that name, and running NotificationWorker. Because of that name and
+ * tags, cancelUniqueWork cancels one push by id and removeAllPush cancels every scheduled push,
+ * while isPushScheduled and getScheduledPushIds report which pushes have not finished yet.
  * requestNotificationPermission and onRequestPermissionsResult report the permission outcome as
  * event 2049 through EventSystem. handlePushIntent reports a tapped push as event 2080 and keeps
  * its id in m_PushID, while the remaining methods check settings or open system settings screens.
@@ -26,12 +27,16 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.alvelix.plugin.PluginMgr;
 import com.alvelix.plugin.system.EventSystem;
 import com.alvelix.plugin.utility.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class PushMgr {
@@ -68,6 +73,12 @@
      * removeAllPush reaches both kinds.
      */
     private final String ALL_PUSH_TAG = "TG_LOCAL_PUSH";
+
+    /**
+     * Prefix of each push's unique work name. schedule also adds the full name as a tag, so the id
+     * can be read back from the tags of any request found through ALL_PUSH_TAG.
+     */
+    private final String PUSH_NAME_PREFIX = "local_push_";
 
     public void cancelUniqueWork (Context context, int notify_id)
     {
@@ -75,7 +86,7 @@
         LogUtils.getInstance().Log_Push(" 取消推送 notify_id = " + notify_id);
         // The name must match the one built in schedule; for example, notify_id 5 gives
         // local_push_5.
-        String uniqueName = "local_push_" + notify_id;
+        String uniqueName = PUSH_NAME_PREFIX + notify_id;
         WorkManager.getInstance(context).cancelUniqueWork(uniqueName);
     }
 
@@ -114,6 +125,54 @@
         }
     }
 
+    /**
+     * 查询仍未结束的推送 id（等待中、执行中，或周期推送两次执行之间）
+     * Ids come in the order WorkManager lists them, without duplicates. Requests that carry
+     * ALL_PUSH_TAG but no name tag are skipped; isPushScheduled still finds them by name.
+     * Returns an empty array if the query fails.
+     */
+    public int[] getScheduledPushIds (Context context)
+    {
+
+        List<Integer> ids = new ArrayList<>();
+        List<WorkInfo> infos;
+        try {
+            infos = WorkManager.getInstance(context).getWorkInfosByTag(ALL_PUSH_TAG).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return new int[0];
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new int[0];
+        }
+        for (WorkInfo info : infos) {
+            // SUCCEEDED, FAILED and CANCELLED requests stay in WorkManager's records for a while
+            // and must not count as scheduled.
+            if (info.getState().isFinished()) {
+                continue;
+            }
+            for (String tag : info.getTags()) {
+                if (!tag.startsWith(PUSH_NAME_PREFIX)) {
+                    continue;
+                }
+                try {
+                    int id = Integer.parseInt(tag.substring(PUSH_NAME_PREFIX.length()));
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        LogUtils.getInstance().Log_Push(" 查询推送 count = " + result.length);
+        return result;
+    }
+
     public void handlePushIntent (Intent intent)
     {
 
@@ -141,6 +200,31 @@
         // ignoring optimizations.
         if (pm != null) {
             return pm.isIgnoringBatteryOptimizations(context.getPackageName());
+        }
+        return false;
+    }
+
+    /**
+     * 查询某个推送是否仍未结束
+     * True while any request under the push's unique name is enqueued, running or blocked; a
+     * repeating push stays true between runs until it is cancelled. Returns false if the query
+     * fails.
+     */
+    public boolean isPushScheduled (Context context, int notify_id)
+    {
+
+        String uniqueName = PUSH_NAME_PREFIX + notify_id;
+        try {
+            List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get();
+            for (WorkInfo info : infos) {
+                if (!info.getState().isFinished()) {
+                    return true;
+                }
+            }
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         return false;
     }
@@ -238,7 +322,8 @@
                 .putString("text", text)
                 .build();
 
-        String uniqueName = "local_push_" + notify_id;
+        // The name is also added as a tag so getScheduledPushIds can read the id back.
+        String uniqueName = PUSH_NAME_PREFIX + notify_id;
 
         // A repeatingTime of 0 or less selects a one-time request; for example, firstTime 60 with
         // repeatingTime 0 posts once after about a minute.
@@ -248,6 +333,7 @@
             OneTimeWorkRequest once = new OneTimeWorkRequest.Builder(NotificationWorker.class)
                     .setInitialDelay(firstTime, TimeUnit.SECONDS)
                     .addTag(ALL_PUSH_TAG)
+                    .addTag(uniqueName)
                     .setInputData(data)
                     .build();
             // REPLACE cancels any pending push of the same name, so rescheduling an id overrides
@@ -262,6 +348,7 @@
                     TimeUnit.SECONDS)
                     .setInitialDelay(firstTime, TimeUnit.SECONDS)
                     .addTag(ALL_PUSH_TAG)
+                    .addTag(uniqueName)
                     .setInputData(data)
                     .build();
             // CANCEL_AND_REENQUEUE drops any push with the same notify_id, single or repeating, and
